Clearing the popup's saved window and content view is written out twice: once in the dismiss listener and again in dismiss(). The two copies follow different rules. dismiss() clears the fields even after the listener has already cleared them. The reset should be defined once, with the same "only if this is still the current window" rule in both paths, and the visible behaviour should stay the same.

The shared instance keeps two fields, popupWindow and contentView, and two code paths null them. The dismiss listener created in show() checks popupWindow == window before clearing, so an older window that closes late does not wipe out a newer one. The public dismiss() calls popupWindow.dismiss() and then sets both fields to null without the identity check, including contentView when there was no window at all. When the window is showing, popupWindow.dismiss() already fires our listener, which clears both fields. The assignments that follow in dismiss() then repeat work already done. The reset logic exists in two forms, and anyone changing what "reset" means has to remember both.

I want one private helper that takes the window being closed and clears both fields only if that window is still the current one. The listener calls it with its captured window. dismiss() reads popupWindow into a local, dismisses it if non-null, and then calls the helper with that same local. I considered having dismiss() rely entirely on the listener. That fails when the window is not showing, because PopupWindow.dismiss() returns early without calling the listener, and the fields would stay set. Calling the helper afterwards covers that case. A helper with no argument that clears unconditionally would also remove the duplication, but it would drop the identity check the listener needs, so the comparison belongs inside the helper.

Here are the cases for dismiss(). When no window exists, the local is null and popupWindow is null, so the check passes and both fields become null. Before, the result was the same: contentView = null after skipping the if. When a window is showing, window.dismiss() fires the listener and both fields become null. The helper then compares null with the local window, finds them different, and does nothing. Before, the same end state came from redundant assignments. When a window exists but is no longer showing, the listener does not fire, the helper finds popupWindow == window, and it clears both fields. Before, the result was the same. In every case the fields end up null after dismiss(), as they do today.

Callers are unaffected. The fragments call getInstance().show(...) and later getInstance().dismiss(). One activity builds its own instance with new MoreMenuPopup() but dismisses through getInstance(). Neither signature changes, and the end state after dismiss() is the same. The header comment that says the listener clears the fields only when the closing window is still current stays true. The comment inside onDismiss also still describes the call it sits above.

A test should cover three things. First, calling dismiss() on a fresh instance leaves no window. Second, show() followed by dismiss() leaves both fields null. Third, when show() is called twice, dismissing the first window afterwards does not clear the second, which pins the identity check now held in the helper.

@@ -67,10 +67,7 @@
             @Override
             public void onDismiss() {
                 // Skips the reset when an older window closes after a newer one has replaced it.
-                if (popupWindow == window) {
-                    popupWindow = null;
-                    contentView = null;
-                }
+                clearIfCurrent(window);
             }
         });
 
@@ -85,12 +82,24 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow window = popupWindow;
+        if (window != null) {
+            // A showing window runs the dismiss listener here, which may already clear the fields.
+            window.dismiss();
         }
 
-        contentView = null;
+        clearIfCurrent(window);
+    }
+
+    /**
+     * Forgets the current window and content view, but only while {@code closing} is still the
+     * current window, so a late dismissal of a replaced window leaves the newer one alone.
+     */
+    private void clearIfCurrent(PopupWindow closing) {
+        if (popupWindow == closing) {
+            popupWindow = null;
+            contentView = null;
+        }
     }
 
 }
